Third-party submissions whose dispute type code differs from ours only in letter case are currently handled as if the code were unknown, so the dispute type is silently left empty. Such codes should be recognised. Exact codes must resolve as today, and missing or unknown ones must still give no type.

The third-party request carries its dispute type as a string, and saveCaseThird turns it into a DisputeTypeEnum with EnumUtils.getEnum. That lookup compares constant names exactly and returns null when nothing fits. A code that is right except for its casing therefore ends up in the same state as a nonsense code: the request continues with a null dispute type, and nothing at this point signals that information was lost. The sender is an outside platform, so its casing is not something this service controls.

I want the tolerance to sit where the string becomes an enum, since that is the only step that reads the raw code. Upper-casing the input before the existing lookup would be shorter, but it assumes every constant is written in upper case and depends on locale rules unless one is given. Comparing each constant's name with equalsIgnoreCase avoids both. Newer versions of the commons library have a ready-made case-insensitive lookup, but the version in use would have to be checked first, and the loop is small enough not to depend on it.

The exact lookup stays first, so any code that resolves now resolves to the same constant, even if two constants were to differ only by case. Suppose the enum has a constant LOAN: "LOAN" gives that constant before and after, while "loan" gives null under the present lines and LOAN under the new ones. A null code still gives null, because equalsIgnoreCase returns false for a null argument. A code such as "loan " with a trailing space also remains unknown; I am only relaxing letter case.

The visible difference for callers is that a differently cased code now puts a dispute type on the request instead of leaving it null. The comment beside the lookup has to describe the new rule. A test should pin down an exact code, the same code in lower case, an unknown code and a null one, checking that the last two still yield null without throwing.

@@ -52,9 +52,9 @@
 		// Copies only properties whose names and types match; the dispute type is set next because
 		// its String source does not fit the enum target.
 		BeanUtils.copyProperties(thirdRequestDTO, requestDTO);
-		// EnumUtils.getEnum returns null for a null or unknown code instead of throwing, so a bad
-		// code leaves the dispute type null.
-		requestDTO.setDisputeTypeCode(EnumUtils.getEnum(DisputeTypeEnum.class, thirdRequestDTO.getDisputeTypeCode()));
+		// The code is matched without regard to letter case. A null or unknown code does not throw
+		// and leaves the dispute type null.
+		requestDTO.setDisputeTypeCode(resolveDisputeType(thirdRequestDTO.getDisputeTypeCode()));
 		// The platform's dispute code becomes the cite case id here, and it is set again on the
 		// converted DTO below.
 		requestDTO.setCiteCaseId(thirdRequestDTO.getDispteCode());
@@ -93,4 +93,21 @@
 		return caseId;
 	}
 
+	/**
+	 * Finds the dispute type for the platform's code. An exact match wins over one that differs in
+	 * letter case; a null or unknown code gives null.
+	 */
+	private DisputeTypeEnum resolveDisputeType(String code) {
+		DisputeTypeEnum exactMatch = EnumUtils.getEnum(DisputeTypeEnum.class, code);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (DisputeTypeEnum type : DisputeTypeEnum.values()) {
+			if (type.name().equalsIgnoreCase(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
